A number badge writes any count in full, so a value like 1234 goes into a badge whose size depends only on its type. Let callers set a limit through setTabMarkMaxNumber, with larger counts shown as "99+". Without a limit, badges must look as they do today.

setTabMarkNumber passes every nonzero number straight to String.valueOf when the type is not the dot. The badge's size is decided by markType, so the length of the text has no influence on it. A four-digit count therefore gets the same space as a single digit and will probably be clipped or wrapped. The caller cannot shorten it either, because the method takes an int and "99+" is not one.

I want the limit to be a property of the view, off by default, with zero or less meaning no limit. A built-in cap of 99 would be simpler but would change the text that existing callers get. Widening the badge for long numbers would break the fixed size per type. An XML attribute would be handy, but it needs a declaration in the resources, so a setter is the self-contained step.

Order matters. A number can come from XML during construction, as the tests' use of an attribute set suggests, and the limit can only be set afterwards. The view therefore has to remember the last number and write it again when the limit changes. I skip that when the remembered number is zero, so that setting a limit on a fresh view does not touch the badge's visibility. Rewriting also uses the current type, so a number given while the view was a dot appears if the type has since become a number. The class comment calls markType the only other state, which stops being true and needs rewording.

With the number type, 1234 gives "1234" today; with a limit of 99 it gives "99+", while 99 itself stays "99". A negative such as -5 is never above a positive limit and still reads "-5". Tests should pin down 99 and 100 against a limit of 99, the limit set after the number, its removal with 0 bringing back the full number, and a dot staying empty.

@@ -2,8 +2,9 @@
  * Builds a tab made of an icon with a corner badge, a title, an optional description and an
  * optional bottom line, inflated into this LinearLayout. Each constructor inflates the layout,
  * keeps references to its child views and, when XML attributes are given, sends them through the
- * public setters. The only other state is markType, which sets the badge's size and whether
- * setTabMarkNumber writes the number or leaves a plain dot.
+ * public setters. The other state is markType, which sets the badge's size and whether
+ * setTabMarkNumber writes the number or leaves a plain dot, and the last badge number together
+ * with the limit above which it is shortened.
  */
 package com.welnovia.tabview;
 
@@ -38,6 +39,10 @@
      * match.
      */
     private int markType = MARK_TYPE_DOT;
+    // Zero or less means that every number is written in full.
+    private int markMaxNumber = 0;
+    // The last number given, kept so that a new limit can be applied to it.
+    private int markNumber = 0;
 
     private Context context;
 
@@ -204,10 +209,25 @@
         markView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置标志显示的最大数字，超出时显示为最大数字加“+”，例如 99+
+     *
+     * @param maxNumber 小于等于 0 表示不限制
+     */
+    public void setTabMarkMaxNumber(int maxNumber) {
+        this.markMaxNumber = maxNumber;
+        // Without a number there is no text to rewrite, and the badge's visibility is left alone.
+        if (0 != this.markNumber)
+            setTabMarkNumber(this.markNumber);
+    }
+
     public void setTabMarkNumber(int markNumber) {
+        this.markNumber = markNumber;
+        boolean overLimit = markMaxNumber > 0 && markNumber > markMaxNumber;
+        String text = overLimit ? markMaxNumber + "+" : String.valueOf(markNumber);
         // Text appears only for a nonzero number in a non-dot type, so the dot type shows an empty
         // badge.
-        markView.setText(0 != markNumber && MARK_TYPE_DOT != markType ? String.valueOf(markNumber) : "");
+        markView.setText(0 != markNumber && MARK_TYPE_DOT != markType ? text : "");
         // Visibility depends on the number alone. Zero hides the badge in either type, and any
         // other value, including a negative one, shows it.
         markView.setVisibility(0 == markNumber ? View.GONE : View.VISIBLE);
